On priced receipts the service name is cut to 15 characters, so customers cannot tell apart services whose names only differ later on. Print the whole service name, continuing below the item row when it does not fit, while the pieces and price columns stay aligned.

When `withPrice` is true, `addItemData` cuts `serviceName` to 15 characters, builds the label from the quantity and that shortened name, and passes it to `fixedLengthString` with a width of 28 or 19. The rest of the name is dropped without any sign. The limit of 15 is also wrong in both directions. At `maxLength` 42 the column has room for more, while at 32 a label such as "1.5x " plus 15 characters is 20 long, so `fixedLengthString` removes one more letter.

Raising the limit would only move the cut, and a wider label column would push the pieces and price out of line. I therefore wrap the complete label, quantity included, and keep the column widths as they are. The first line goes into the item row, and the remaining lines follow below it, indented by two spaces. The wrap width is 27 or 18, one less than the column, so a full label never touches the pieces count. Breaking at a space keeps words readable; only a piece with no usable space is split at the width.

Take quantity 2 of "Express Dry Cleaning". Today both layouts print "2x Express Dry Cle". With wrapping, the 42-column row holds "2x Express Dry Cleaning" in full, because that label is 23 characters long. The 32-column row holds "2x Express Dry", and "  Cleaning" comes on the next line.

Labels that already fit within 27 or 18 characters and whose names have at most 15 characters print exactly as before. A 19-character label at width 32 now wraps, where today it runs straight into the pieces count. If the first word after the quantity is too long for the row, the quantity stands alone and the name starts below it. Tests should pin down both widths, a label of exactly 18 characters, one of 19, and a long name without spaces. They should also check that the pieces and price keep their positions in the row.

@@ -312,21 +312,22 @@
       val totalPrice = Utils.addThousandSeparator(it.price)
       val individualPrice = Utils.addThousandSeparator(it.price / it.decimalQuantity)
 
-      var serviceName = it.service!!.name!!
+      val serviceName = it.service!!.name!!
       if (withPrice) {
-        // Service names are cut to 15 characters so the label fits its column.
-        if (serviceName.length > 15) serviceName = serviceName.substring(0, 15)
-
         // Example at width 42: "2x Wash" is padded to 28 characters, totalPcs "5" to 6, and the
         // price string to 7. A longer price is cut off by fixedLengthString.
         val itemLabel = "$quantity" + "x " + "$serviceName"
+        // Wrapped one character short of the column, so the label never touches totalPcs.
+        val labelLines = wrapLabel(itemLabel, if (maxLength == 42) 27 else 18)
         text += if (maxLength == 42)
-          fixedLengthString(itemLabel, 28) +
+          fixedLengthString(labelLines[0], 28) +
           fixedLengthString("${it.totalPcs}", 6) +
           fixedLengthString(totalPrice, 7)
-        else fixedLengthString(itemLabel, 19) +
+        else fixedLengthString(labelLines[0], 19) +
           fixedLengthString("${it.totalPcs}", 4) +
           fixedLengthString(totalPrice, 8)
+        // The rest of a long label continues below the item row.
+        for (line in labelLines.drop(1)) text += "\n  $line"
       }
       else {
         // In single-item mode every item gets a second line with the order code and user name
@@ -430,6 +431,16 @@
     var s = string
     for (i in 0 until (length - string.length)) s += " "
     return s
+  }
+
+  /**
+   * Splits label into lines of at most width characters, breaking at a space where possible.
+   */
+  private fun wrapLabel(label: String, width: Int): List<String> {
+    if (label.length <= width) return listOf(label)
+    val space = label.lastIndexOf(' ', width)
+    val end = if (space > 0) space else width
+    return listOf(label.substring(0, end)) + wrapLabel(label.substring(end).trimStart(), width)
   }
 
   /**
